When one of these exceptions is converted between its core and CORBA forms, everything the original carried is lost. The result is a blank exception with no link to what was caught, so whoever logs or debugs it cannot see the original message, where it was raised, or what triggered it. Please make the converted exception lead back to the one it was made from, in both directions, including for array elements. The types returned, the messages of the converted exceptions and the treatment of null must stay as they are, and a conversion must never fail because of this.

Both single-value overloads of `convert` do the same thing today: null gives null, and any other argument gives a fresh exception from the no-argument constructor. The argument is only compared with null and is never read after that. The header comment says so plainly, noting that no message or other state carries over, and the Javadoc on the core-to-CORBA direction repeats it by example.

That hurts because of where conversion happens. The service adapter and the servant both throw the result of `convert` directly, so the converted exception is the one that travels on and ends up in a log. Its stack trace begins inside the convertor, its message says nothing about the failure, and the exception that knew the answer is dropped at exactly that point.

The standard place for this link is the cause of a `Throwable`. Both exception types are thrown by callers, so both are throwables and both have `initCause`. Attaching the argument as the cause keeps its message, its stack trace and any causes of its own reachable, and an ordinary `printStackTrace` prints them without further work from anyone.

I considered copying the message instead. That would need a constructor taking a string on each type, and I only want to rely on the no-argument one that is already used here. It would also change what `getMessage` returns on the converted exception, which callers may compare or display. Copying the stack trace onto the new object is possible with `setStackTrace`, but it hides where the conversion took place and still loses the message and the deeper causes. The cause covers all of it and leaves the message alone, since `initCause` does not touch the detail message.

Take a core exception `e` whose own cause is an `IOException` with the message "disk full". Under the present lines `convert(e)` returns a CORBA exception that has no reference to `e`, so "disk full" cannot be found from it. Under the new lines the result has the same type and the same message as before, but `getCause()` returns `e` itself, and `getCause().getCause()` returns the `IOException`. For a null argument both versions return null, because the null branch comes first and nothing is attached there.

The round trip deserves a thought. Converting `e` to CORBA and then back to core in one process gives a new core exception, whose cause is the CORBA one, whose cause is `e`. I could unwrap instead and hand back `e` when the CORBA exception already has a core cause, but then `convert` would sometimes return an existing object where it always returns a new one now. The slightly longer chain is honest about the two hops, and it cannot form a loop, because each link starts at an object created in that very call.

One failure mode has to be handled. `initCause` throws `IllegalStateException` if the cause has already been settled, which happens when a constructor passes one on to its superclass, even a null one. I expect neither no-argument constructor does that, but it is probable rather than proven. Since `convert` is evaluated inside a throw statement, an unexpected `IllegalStateException` there would replace the service exception the caller is declared to receive. So a small private helper, `attachCause`, catches that one case and lets the converted exception go out without the link. It cannot hit the self-causation check, because the two arguments are always different objects.

The helper takes two `Throwable` parameters so that both directions share it. The overloads still build their own exception and return it with its exact static type, so the callers' throw statements and the holder convertor's assignment compile as before. The array overloads need no work of their own: as the header describes, they convert each element through the single-value overload, so every non-null element gets its cause as well.

I do not want to promise anything across the wire. CORBA user exceptions are probably marshalled by repository id and declared members only, so a cause attached in the servant most likely stays in the server process, while on the client the core exception leads back to the CORBA exception received there. That is still useful on each side, and the Javadoc should tell readers not to count on more. The header sentence about no state carrying over becomes false, so it has to change too, and the reverse direction gets a matching description.

A test should pin down, for each direction, that the result is a new object of the target type, that `getCause()` is the same instance as the argument, and that `getMessage()` equals that of an exception freshly made with the no-argument constructor. It should also check that null still converts to null, and that a one-element array yields an element whose cause is the original element.

@@ -3,7 +3,8 @@
  * both directions, for single values, arrays and two-level arrays. The array overloads build a new
  * array of the same length and convert each element through the single-value overload. The
  * single-value overloads map null to null and anything else to a new exception made with the
- * no-argument constructor, so no message or other state carries over.
+ * no-argument constructor. The message is not copied, but the exception that was converted is
+ * attached as the cause of the new one, so its message, stack trace and own causes stay reachable.
  */
 package com.quadetro.aris.cltech.common.corba.transformationservice;
 
@@ -74,23 +75,58 @@
 
   /**
    * Example: convert(e) for any non-null core exception returns a CORBA exception whose message is
-   * just the repository id, whatever e carried.
+   * just the repository id, whatever e carried. Its cause is e itself, so printing the stack trace
+   * of the result also shows where e was raised.
+   *
+   * The cause is meant for diagnosis in this process. Do not count on it reaching a remote client.
    */
   public static TransformationServiceException convert(com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceException importserviceexception)
   {
     if (importserviceexception == null)
+    {
       return null;
-    else
-      return new TransformationServiceException();
+    } else
+    {
+      TransformationServiceException importserviceexception1 = new TransformationServiceException();
+      attachCause(importserviceexception1, importserviceexception);
+
+      return importserviceexception1;
+    }
   }
 
+  /**
+   * Example: convert(e) for any non-null CORBA exception returns a new core exception whose cause
+   * is e. If e was itself made by this class, the core exception it came from is the next cause in
+   * the chain; it is not unwrapped and returned in place of a new one.
+   */
   public static com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceException convert(TransformationServiceException importserviceexception)
   {
     // Null stays null. The overload is chosen by the argument's static type, so a bare null
     // literal needs a cast to pick a direction.
     if (importserviceexception == null)
+    {
       return null;
-    else
-      return new com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceException();
+    } else
+    {
+      com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceException importserviceexception1 = new com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceException();
+      attachCause(importserviceexception1, importserviceexception);
+
+      return importserviceexception1;
+    }
+  }
+
+  /**
+   * Makes original the cause of converted. The message of converted does not change.
+   */
+  private static void attachCause(Throwable converted, Throwable original)
+  {
+    try
+    {
+      converted.initCause(original);
+    } catch (IllegalStateException e)
+    {
+      // The constructor of converted has already settled its cause. Callers throw the converted
+      // exception, so it goes out without the link rather than being replaced by this one.
+    }
   }
 }
